On the personal-account landing screen, a quick double tap, or two buttons hit almost together, is handled as two separate taps, so the same login data is saved twice and two screens can open. Only the first such tap should count, while deliberate later taps keep working.

Once the click handler is past its early return, it treats every click alike: it calls setPersonalIndex(false), saves the history login data and goes on to navigation. Nothing remembers that a tap was handled a moment ago. The second half of a double tap therefore repeats the save and asks for a screen again, and touching two buttons together probably stacks two different screens. How the opened activities are launched still has to be checked, since a launch mode might hide some of this.

I want a short minimum gap between accepted taps, held per view instance. Disabling the buttons after the first tap is the obvious alternative, but they would then need enabling again when the user comes back, which ties the fix to lifecycle callbacks. A timestamp needs no reset. I take it from SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block taps for an arbitrary time.

The check belongs after the early return and before the flag is cleared. A tap that ends in the early return records no time, so a user who is asked to retry can do so at once. Only a tap that gets through to the save starts the interval, and one that is dropped does not extend it. The comment saying the flag is saved for every click has to speak of accepted clicks instead, and the file's opening description should mention the ignored taps.

Take taps at 50000 and 50200 milliseconds. Today both clear the flag and save; with an 800 millisecond gap the second is only 200 later and returns early. A tap at 50900 is 900 after the accepted one and goes through, as does one at exactly 50800, because the comparison is strict. A test should pin those cases, plus two different buttons tapped inside the gap. The field starts at 0, so the first tap is accepted on any device that has been up for 800 milliseconds.

@@ -4,12 +4,14 @@
  * turns off the personal-index flag on the stored history login data and saves it. If that data
  * cannot be read, the handler shows a retry toast and stays on this screen. The view also listens
  * for message 41, and for sub-command 5 it copies a name, code and sort order into the attendance
- * group with the given ID on the app's enterprise data.
+ * group with the given ID on the app's enterprise data. A tap that follows an accepted one too
+ * quickly is ignored.
  */
 package com.norraVik.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 		android.view.View.OnClickListener {
 	
 	private static final String TAG = PersonalIndexView.class.getSimpleName();
+
+	/** Shortest gap, in milliseconds, between two taps that are both accepted. */
+	private static final long MIN_TAP_INTERVAL_MS = 800;
+
+	/** Time since boot, in milliseconds, of the last accepted tap, or 0 before the first one. */
+	private long lastAcceptedTapTime = 0;
 
 	/**
 	 * Typed reference to the host, set in attachActivity by casting, so attaching any BaseActivity
@@ -90,7 +98,15 @@
 			return;
 		}
 
-		// The flag is cleared and saved for every click, including IDs the switch ignores, so this
+		// A tap that closely follows an accepted one is dropped, so that a double tap or two
+		// buttons hit together count only once.
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+		this.lastAcceptedTapTime = now;
+
+		// The flag is cleared and saved for every accepted click, including IDs the switch ignores, so this
 		// state is stored before any navigation starts.
 		hUserData.setPersonalIndex(false);
 		super.activity.getMainApp().saveHistoryLoginUserData();
